The goods search result list gives its hosting screen no way to tell what happened with a search. When a keyword finds nothing, the list stays blank with only the "no more" footer, which looks the same as reaching the end of a long result list. Error answers and unreadable answers also end silently in that footer. The hosting screen should be able to register for these outcomes: goods were shown (and how many so far), the keyword found nothing, or the search failed. It can then show a proper empty state or a count. Existing screens that do not register must keep working as they do now.

Today the presenter knows three different outcomes of a search but collapses them into one visible signal. In onResponse, a session code handled by XrsdUtils.handleSessionCode or any positive errorCode calls goodsAdapter.showNoMore() and returns. An empty data string also calls showNoMore(). A JSONException calls showNoMore() as well. So an empty first page, the end of paging, a server error and a malformed answer all end the same way, with the footer saying there is nothing more. None of this reaches the hosting screen. The presenter only talks to the adapter, and the screen has no hook into the parsed results.

That is the gap. A search screen normally wants to say "nothing found for this keyword" when page 1 is empty, and perhaps show how many goods have been loaded. It may also want to offer a retry when the request failed. The presenter is the only place that can tell these cases apart, because only it knows the current page when an answer arrives. So the outcome has to be reported from here.

I want a small listener interface declared inside the presenter, with three callbacks. onGoodsLoaded(keyword, loaded) fires after a page with goods has been shown. onNoResult(keyword) fires when the first page of a search brings nothing. onSearchFailed(keyword) fires when paging ends on an error code or an unreadable answer. A setter, setOnSearchResultListener, lets the screen register. The listener is optional, and every notification goes through a private helper that returns early when the listener is null. ResultFragment today builds the presenter with (binding, this) and then calls setType, setShopId and setKeyword. None of that changes, so it keeps working without registering anything.

I considered passing the listener through the constructor instead. The constructor signature is what the fragment already calls, though, and a second constructor would be a stock overload that adds nothing. A setter matches the way type, shopId and keyword are already configured. There is one ordering point: setKeyword starts the request at once. The answer arrives asynchronously through the HttpCallback, and only then is onResponse called. So a listener set right after setKeyword still hears about page 1 in practice.

For the count I keep a loadedCount field next to page. loadGoods(true) already resets page to 1 and empties the adapter with setItems(null), so it also sets loadedCount back to 0. The count then always describes what the list holds since the last reload. In the success branch, after setItems or addItems, page++ and loadComplete(), I add list.size() to loadedCount and notify. I add to the count only after the loop has built the whole list. If getJSONObject or getLong throws partway through, the catch runs before anything was added. That matches the adapter, which also received nothing. A getter, getLoadedCount, exposes the same number for a screen that prefers to ask rather than listen.

Telling "nothing found" from "no more pages" uses the existing page field. When data is an empty string, the current code calls showNoMore() without touching page. If page is still 1 at that point, this search has not shown a single page, so it is an empty result. If page is larger, earlier pages were shown and this is simply the end. I keep the showNoMore() call exactly as it is and add the page == 1 check after it.

There is a second way to get an empty first page. The data value can be a non-empty string such as "[]". Its length is 2, so the current code parses it as an array, builds an empty list and calls setItems with it. It then advances page to 2 and calls loadComplete(). I leave that flow alone, because changing what the footer does is not part of this task. The helper that reports a shown page checks loadedCount instead: when loadedCount is still 0, it calls onNoResult rather than onGoodsLoaded(keyword, 0). The screen then gets the same answer for both forms of an empty first search. One rare consequence is that two "[]" pages in a row would report onNoResult twice. That is harmless for an empty-state view, and the interface comment only promises the call for an empty search.

Failures are reported in the three places that end paging without items. These are the handleSessionCode branch, the errorCode > 0 branch and the JSONException catch. Each keeps its showNoMore() and its early return or fall-through, with a notifySearchFailed() call added. I leave the error code out of the callback. handleSessionCode has already acted on session codes, and a malformed body has no code at all. Inventing a sentinel value would only invite confusion with real server codes.

The keyword passed to every callback is the presenter's current keyword field. Answers carry no tag linking them to the keyword they were sent for. So if setKeyword is called again while an older request is in flight, the older answer is reported under the new keyword, just as its items already land in the new list today. I am not trying to fix that here. It needs request tracking that this presenter does not have, and the listener comment says plainly that calls carry the keyword currently set.

Some things stay as they are. The requestCode switch still only handles 20014 and 20127, so a successful answer with another request code produces no notification. The adapter calls, the page arithmetic, the item click that opens ActivityCommodity, and the request selection by type are not touched. The file's header comment gains one sentence about the listener. The javadocs of loadGoods and onResponse are extended to mention the count reset and the failure notification, so they stay true.

Here is an example with the current lines. Set type 20127 and keyword "tea", and the first answer has errorCode 0 and data "". The adapter shows the no-more footer, page stays 1, and the screen learns nothing. With the new lines, the same answer shows the same footer, and resultListener.onNoResult("tea") is called.

A second example: page 1 returns three goods, and a footer load returns two more. Today the list shows three and then five items, and page goes 1, 2, 3. With the new lines the list and page behave identically. The listener receives onGoodsLoaded("tea", 3) and then onGoodsLoaded("tea", 5), and getLoadedCount() returns 5. If the third request answers with errorCode 7, both versions show the no-more footer and keep five items. The new version additionally calls onSearchFailed("tea"). A fresh setKeyword("milk") resets the count to 0 before its request.

A test should pin down a few cases. An empty data string on page 1 yields onNoResult and not onGoodsLoaded. An empty data string on a later page yields no callback at all. "[]" on page 1 yields onNoResult. The count accumulates across pages and resets on reload. Each of the three failure paths calls onSearchFailed exactly once. With no listener registered, every path runs as before without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows paged search results of goods, either within one shop or across all goods, and opens a
  * goods page on tap. Callers set type and shopId, and then setKeyword starts page 1; reaching the
  * list footer calls loadGoods(false) for the next page. onResponse parses the answer's data array
- * into Good items, replaces or appends them depending on page, and then advances page.
+ * into Good items, replaces or appends them depending on page, and then advances page. A hosting
+ * screen may register an OnSearchResultListener to hear how many goods a search has shown, that
+ * it found nothing, or that it failed.
  */
 package com.elnodor.xrsd.presenter;
 
@@ -33,7 +35,39 @@
 
 public class CommodityListPresenter extends BaseModel<FragmentResultBinding> {
 
+    /**
+     * Lets the hosting screen follow a search, for example to show an empty state or a count of
+     * loaded goods. All calls carry the keyword currently set.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * A page with goods has been shown; loaded counts every good in the list since the last
+         * reload.
+         */
+        void onGoodsLoaded(String keyword, int loaded);
+
+        /**
+         * The first page of a search brought no goods, so the list stays empty.
+         */
+        void onNoResult(String keyword);
+
+        /**
+         * Paging ended on an error code or an answer that could not be read.
+         */
+        void onSearchFailed(String keyword);
+    }
+
     private ShopAdapter goodsAdapter;
+
+    /**
+     * Optional; when null the presenter behaves as if nobody listens.
+     */
+    private OnSearchResultListener resultListener;
+
+    /**
+     * Goods shown since the last reload, reported to resultListener.
+     */
+    private int loadedCount;
 
     /**
      * Shop to search within; read only when type is 20005.
@@ -65,6 +99,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * How many goods the list holds since the last reload.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     /**
@@ -78,11 +123,12 @@
 
     /**
      * With reload the list is emptied and page goes back to 1 before the request, so results for a
-     * new keyword do not append to the old ones.
+     * new keyword do not append to the old ones. The loaded count goes back to 0 as well.
      */
     public void loadGoods(boolean reload) {
         if (reload) {
             page = 1;
+            loadedCount = 0;
             goodsAdapter.setItems((ArrayList<Good>) null);
         }
         switch (type) {
@@ -120,7 +166,8 @@
 
     /**
      * A session code handled by XrsdUtils or any positive errorCode ends paging with the no-more
-     * footer and leaves the items and page untouched.
+     * footer and leaves the items and page untouched; the listener, if any, hears that the search
+     * failed.
      */
     public void onResponse(ResponseBean bean, int requestCode) {
         try {
@@ -129,9 +176,11 @@
             int errorCode = json.getInt("errorCode");
             if (XrsdUtils.handleSessionCode(context, errorCode)) {
                 goodsAdapter.showNoMore();
+                notifySearchFailed();
                 return;
             } else if (errorCode > 0) {
                 goodsAdapter.showNoMore();
+                notifySearchFailed();
                 return;
             }
 
@@ -169,14 +218,49 @@
                         }
                         page++;
                         goodsAdapter.loadComplete();
+                        loadedCount += list.size();
+                        notifyGoodsLoaded();
                     } else {
                         goodsAdapter.showNoMore();
+                        // An empty first page means the keyword found nothing, which differs
+                        // from running out of further pages.
+                        if (page == 1) {
+                            notifyNoResult();
+                        }
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             goodsAdapter.showNoMore();
+            notifySearchFailed();
+        }
+    }
+
+    /**
+     * An empty array as the first page still counts as no result, so the screen sees the same
+     * outcome whichever way the server sends an empty search.
+     */
+    private void notifyGoodsLoaded() {
+        if (resultListener == null) {
+            return;
+        }
+        if (loadedCount == 0) {
+            resultListener.onNoResult(keyword);
+        } else {
+            resultListener.onGoodsLoaded(keyword, loadedCount);
+        }
+    }
+
+    private void notifyNoResult() {
+        if (resultListener != null) {
+            resultListener.onNoResult(keyword);
+        }
+    }
+
+    private void notifySearchFailed() {
+        if (resultListener != null) {
+            resultListener.onSearchFailed(keyword);
         }
     }
 }
